Looking up a drug by id on the goods detail screen shows the loading dialog, fetches the record and then throws it away, so the screen pays for a request it gets nothing from. Make the looked-up record available to both the layout and the activity. It must always belong to the drug asked for last: no leftovers from the previous drug, and no late answer replacing a newer one. Tell the user when a lookup finds nothing. After a successful save, quietly fetch the record again so it does not go stale. Leave the drug being edited untouched.

The gap is plain in getDrugDetail. It builds a map with the id and with clinicId and workId fixed to "1", opens the loading dialog and asks the repository for a DrugDetailEntity. The onResult that receives the entity has an empty body. The only lasting effect of the call is a dialog that appears and goes away, so whoever calls it learns nothing about the drug, not even whether it was found.

Take getDrugDetail("15") as the simplest input. Today the request goes out, the record for 15 arrives, onResult does nothing and onComplete dismisses the dialog. Afterwards the same record sits in drugDetailField and is also posted through uc.drugDetailEvent. The three request parameters are the same in both cases, because nothing about what the server is asked needs to change.

I want both a field and an event because this class already talks to its screen in both ways. Observable fields such as drugType hold state, and the members of UIChangeObservable tell the activity that something has happened. A layout can bind to the field and keep showing the record, while activity code that has to act once on arrival can observe the event. The event carries the entity itself, so an observer does not have to read the field back.

The tempting shortcut is to write the result into drugEntityField, the entity being edited. I reject that for two reasons. The lookup returns a DrugDetailEntity while the edited object is a different type, so I would have to invent a mapping between them. Worse, the user's typed values and menu choices go straight into that single entity, and a late answer could overwrite them. So the detail stays a separate record that nothing here copies across, and the header comment should say so.

Once the result is kept, order starts to matter, which it never did while it was dropped. Suppose getDrugDetail("15") is followed by getDrugDetail("27") and the answer for 27 comes back first. A naive version that simply stores each result would show 27 and then switch to 15 when the slower answer lands. I therefore number each lookup and accept a result only if its number is still the latest. With 15 as request 1 and 27 as request 2, the late answer finds detailRequest at 2 and returns without touching anything.

Comparing ids instead of numbers would look simpler, but it fails for two lookups of the same drug. A lookup of 15 sent before a save and another sent after it carry the same id, yet only the second is sure to reflect the saved values. A counter tells them apart and an id does not.

The numbering also settles the dialog. Today each lookup dismisses the dialog when it completes, so with two overlapping lookups the first to finish closes it while the other is still running. Under the new rule only the latest lookup dismisses it. In the example, if 15 completes first the dialog stays up until 27 completes, and if 27 completes first the dialog closes then and the late 15 leaves it alone. I considered a count of open requests shared with the save, but if some failure path never reaches onComplete, such a count would never return to zero and would block every later dismissal. I leave that out.

There is also the time between asking and answering. If the record for 15 is held and the caller asks for 27, keeping 15 in the field would pair one drug's details with another drug's id until the answer arrives, or for good if the request fails. So a lookup with a different id empties the field at once. A lookup with the same id leaves the held record in place until the new one replaces it, which avoids a needless flicker. Objects.equals does the comparison because the id may be null, and it needs one import.

A lookup that finds nothing deserves an answer as well. If the result comes through as null, the field becomes null, no detail event is posted, and uc.warningEvent carries a short message saying that no drug detail was found. That event already sits next to successEvent in UIChangeObservable as a general channel, and the activity probably shows it as a toast in the same way; whether it observes it still has to be checked. Whether the observer base class ever passes null on to onResult is also worth confirming, but the branch costs little and gives the right state if it does.

Saving is the other place that has to change. After a successful save the held detail may describe values the user has just replaced. So after posting the success text, the save's onResult asks for the detail again, using the id from the last getDrugDetail call. If no lookup has been made, that id is null and the save sends nothing extra. The success message still goes out first with the same text.

That second fetch has to be quiet. The save has a loading dialog of its own, probably closed when the save completes, and opening another from inside onResult would only have it closed straight away. A warning about a missing detail right after a success message would confuse the user too. A silent lookup therefore neither shows nor dismisses the dialog and posts no warning. It does still update the field and post the detail event, since a fresh record is exactly what the screen wants.

One overlap needs a closer look: a normal lookup is still running when a save succeeds. The silent fetch takes the newer number, so the earlier answer is dropped and the earlier lookup no longer dismisses the dialog. That is safe as long as the save's own completion closes it, which is why the silent fetch starts only from there and its method stays private. The cost is that an empty answer in this narrow case clears the field without a message, which I accept.

For existing callers getDrugDetail keeps its name, its parameter and its void return, and the binding class goes on reading the same commands and the same entity field from the view model. The visible differences are the kept record, the warning on an empty answer, the dialog lasting until the newest lookup ends, and one more request after a save that follows a lookup. I assume the callbacks arrive on the main thread, as their dialog calls suggest, so a plain int is enough for the counter.

Tests should use a repository stub that holds on to the observers and answers in a chosen order. They should pin down that 15 then 27, answered in reverse, leaves 27 in the field and posts only one event. They should also check that asking for 27 while 15 is held empties the field at once, that a null result posts the warning and no detail event, that a save after a lookup of 15 sends one more request for 15 without a second dialog, and that a save with no earlier lookup sends none.

@@ -3,7 +3,9 @@
  * text commands and the activity's menu listeners write into the single entity in drugEntityField,
  * and saveCommandBinding sends that same object to the repository. getBasicChannelList and
  * getFrequencyList each fill their list and post uc.getBasicInfoEvent with null, which the
- * activity uses to fill its menus once both lists are non-empty.
+ * activity uses to fill its menus once both lists are non-empty. getDrugDetail keeps its result in
+ * drugDetailField and posts it through uc.drugDetailEvent. That record stands beside the edited
+ * entity: nothing here copies it into drugEntityField. A successful save looks it up again.
  */
 package com.ixvinix.pharmacy.ui.info.druginfo;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailViewModel extends BaseViewModel<Repository> {
 
@@ -33,6 +36,19 @@
      * Stays -1 until the activity sets it from the entity's typeId.
      */
     public ObservableField<Integer> drugType = new ObservableField<>(-1);
+    /**
+     * Detail record of the drug that getDrugDetail was last asked for. Null until the first result
+     * arrives, again once a lookup for another drug starts, and after a lookup that finds nothing.
+     */
+    public ObservableField<DrugDetailEntity> drugDetailField = new ObservableField<>();
+    /**
+     * Id given to the latest getDrugDetail call, used to look the record up again after a save.
+     */
+    private String detailDrugId;
+    /**
+     * Number of the latest detail lookup. Results that carry an older number are dropped.
+     */
+    private int detailRequest = 0;
 
     /**
      * Two fixed labels loaded as they are into the activity's prescription-drug menu, so their
@@ -86,6 +102,8 @@
         public SingleLiveEvent<String> warningEvent = new SingleLiveEvent<>();
         // 基础信息
         public SingleLiveEvent<Object> getBasicInfoEvent = new SingleLiveEvent<>();
+        // 药品详情
+        public SingleLiveEvent<DrugDetailEntity> drugDetailEvent = new SingleLiveEvent<>();
     }
 
     // endregion
@@ -107,6 +125,8 @@
             public void onResult(Object result) {
                 // The activity shows this text as a success toast.
                 uc.successEvent.postValue("编辑成功！");
+                // The held detail record may still describe the values from before the save.
+                refreshDrugDetail();
             }
 
             @Override
@@ -159,27 +179,70 @@
     }
 
     /**
-     * Shows the loading dialog for a lookup by drug id with clinicId and workId fixed to "1", and
-     * dismisses it when the request completes.
+     * Looks up a drug by id behind the loading dialog. The result goes to drugDetailField and
+     * uc.drugDetailEvent; if nothing is found, uc.warningEvent gets a message instead.
      */
     public void getDrugDetail(String id) {
+        if (!Objects.equals(id, detailDrugId)) {
+            // The held record belongs to another drug, so it must not stay up while this one loads.
+            drugDetailField.set(null);
+        }
+        detailDrugId = id;
+        requestDrugDetail(id, false);
+    }
+
+    /**
+     * Repeats the latest lookup without dialog or warning. Does nothing if there was no lookup.
+     */
+    private void refreshDrugDetail() {
+        if (detailDrugId == null) {
+            return;
+        }
+        requestDrugDetail(detailDrugId, true);
+    }
+
+    /**
+     * Sends the lookup with clinicId and workId fixed to "1". A silent lookup leaves the loading
+     * dialog alone and posts no warning.
+     */
+    private void requestDrugDetail(String id, final boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("clinicId", "1");
         params.put("workId", "1");
 
-        showDialog();
+        final int request = ++detailRequest;
+        if (!silent) {
+            showDialog();
+        }
         model.dgClinicDrugById(params, this.getLifecycleProvider(), new BaseDisposableObserver<DrugDetailEntity>() {
             @Override
             public void onResult(DrugDetailEntity result) {
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-            }
-        });
+                if (request != detailRequest) {
+                    // A newer lookup has started, so this answer is out of date.
+                    return;
+                }
+                publishDrugDetail(result, silent);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // An overtaken lookup leaves the dialog to the newer one.
+                if (!silent && request == detailRequest) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    private void publishDrugDetail(DrugDetailEntity result, boolean silent) {
+        drugDetailField.set(result);
+        if (result != null) {
+            uc.drugDetailEvent.postValue(result);
+        } else if (!silent) {
+            uc.warningEvent.postValue("未查询到药品详情！");
+        }
     }
 
     // endregion
